The physical album lookup only works with an id that is already percent-encoded. A plain id containing a slash or a percent sign ends up requesting a different path. Callers holding a plain id should be able to look up that album correctly, while those passing encoded ids keep today's behaviour.

getPhysicalAlbumInfo puts its id into the path /nft-web/nft/points/sw/info/{id} with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so a slash or a percent sign goes into the path unchanged. Nothing in the signature says so: the parameter is a plain String, and an unencoded id compiles just as well. With the id "A/12" the path ends in info/A/12, which is two segments instead of one. With the plain id "50%25" the path ends in info/50%25, which a server normally decodes to "50%", a different id.

The obvious alternative is to drop encoded = true, but that would break every caller that follows the present contract with an id containing percent escapes. An id passed as "A%2F12" would then go out as "A%252F12". Guessing whether an id is already encoded does not work either, because "50%25" is valid both as a plain id and as an encoded one. The caller has to say which form it holds, so I keep the endpoint as it is and add a separate entry point for plain ids. I make it an extension function outside the interface, because Retrofit expects an HTTP annotation on the interface methods it implements, and a Kotlin method with a body may not be handled properly there.

The extension encodes the id with URLEncoder and then calls getPhysicalAlbumInfo. URLEncoder targets form data and writes a space as "+", which in a path is a literal plus sign, so I replace "+" with "%20". This is safe because a real plus sign in the id has already become "%2B" by then. "A/12" now ends the path as info/A%2F12, and "50%25" as info/50%2525. An id of only letters and digits gives the same path through both functions.

An already encoded id must not go through the new function, since it would be encoded twice; the comments on both functions make clear which form each expects. An empty id stays empty. Tests should pin the request path for ids with a slash, a percent sign, a space and a plus sign, and check that getPhysicalAlbumInfo still sends "A%2F12" unchanged. Whether the server accepts an encoded slash in this segment still has to be checked.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 /**
  * Only paths are declared here; the host comes from the base URL of the Retrofit instance. Because
@@ -88,6 +89,10 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): IApiResponse<Any>?
 
+    /**
+     * The id must already be percent-encoded: a slash or a percent sign in it goes into the path
+     * unchanged. For a plain id use [getPhysicalAlbumInfoByPlainId].
+     */
     @GET("/nft-web/nft/points/sw/info/{id}")
     suspend fun getPhysicalAlbumInfo(
         @Path(value = "id", encoded = true) id: String,
@@ -100,3 +105,16 @@
     ): IApiResponse<GoodsListData>?
 
 }
+
+/**
+ * Calls [ProductApi.getPhysicalAlbumInfo] with a plain id, which is percent-encoded here so that it
+ * always fills a single path segment. Do not pass an encoded id, it would be encoded twice.
+ */
+suspend fun ProductApi.getPhysicalAlbumInfoByPlainId(
+    id: String,
+    params: Map<String, Any?>
+): IApiResponse<PhysicalAlbumDetailBean>? {
+    // URLEncoder writes a space as "+", which would be a literal plus sign in a path.
+    val encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    return getPhysicalAlbumInfo(encodedId, params)
+}
